Searching the inquiry list only works when the typed text is the very beginning of the parent name, student name or inquiry type. Typing a surname, or part of a phone number, finds nothing, even though the row displays it.

Let staff type several words in any order, each matching the start of any word in those names or the creator's name, or any part of the mobile number. All words must match, and results keep their order. Mark the matched text in the student name, number and creator shown. An inquiry lacking one of these values should simply not match on it. Everything found today must still be found.

The filter currently lowercases and trims the query, then keeps an inquiry when its parent name, student name or inquiry type name starts with that whole string. The comparison is startsWith on the complete field, so only the first characters of a field ever count. That suits someone who types a first name and little else.

Take a student called "Ravi Kumar" with the number "9876543210". Typing "ravi" works. Typing "kumar" fails, because "ravi kumar" does not start with "kumar". Typing "43210" fails for a simpler reason: the mobile number is never consulted. Typing "kumar ravi" fails too, as the query is treated as one string with a fixed word order.

The awkward part is that the row displays the number and the name of whoever created the inquiry, right beside the student name. Somebody returning a missed call has a number in front of them, and somebody who only caught a surname has that. Both see the value on screen and cannot search for it.

I want to split the query on whitespace and require each word to be found somewhere in the inquiry. Requiring all words rather than any means that typing more narrows the list, which is what a filter box should do. Each word may land in a different field, so "kumar 43210" can combine a surname with the end of a number.

For names I keep the prefix idea but apply it per word. Replacing startsWith with a plain contains would be the shortest route, yet it makes short queries noisy: "vi" would pull in every "Ravi". Matching at word starts keeps "vi" out while letting "kumar" in. A word begins at the start of the text, after whitespace, or after a few joining characters, so that "S.Kumar" and "Anne-Marie" are reachable by their second part.

The number needs the opposite rule. People often remember the last digits, so a word may match anywhere inside it. With "9876543210", the word "43210" matches at index 5. A letter-only word has practically no chance of hitting a phone number, so I can test every word against it without classifying words first. The cost is that a single digit matches many rows, but that settles as more digits are typed.

I leave the creation date out. It is on the row as well, but matching digits against dates would mix unrelated inquiries into a number search, and its text format is not something I want to build search rules on.

Nothing that is found today may disappear. If a field starts with the whole trimmed query, then the first query word sits at index 0 and every later one follows whitespace in the field, so each is at a word start. "ravi ku" therefore still finds "Ravi Kumar". An empty query, or one of only spaces, yields no words and keeps every inquiry, as now.

With several fields and word positions in play, it stops being obvious why a row is in the list, so the match should be marked. I put a background span on the matching parts of the student name, number and creator. A row that matches only through the parent name or inquiry type gets no mark in those three texts, which I accept, since neither value is bound to them. Background colour is safer than bold, because the row layout may already use bold text.

Filtering and marking have to agree, so both belong in one small class that holds the words and knows how to find one. I compare with regionMatches ignoring case instead of lowercasing the texts. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would put the span in the wrong place. Comparing on the original text avoids that.

Threading decides where the current query is stored. performFiltering runs on a worker thread, while rows bind on the main thread. If the worker stored the query, a row could be marked for a search whose results are not in place yet. publishResults runs on the main thread and receives the same constraint, so I set the query there, next to refilling filteredItems and before notifyDataSetChanged. Parsing the text a second time is trivial work.

Missing values need care, as I now read two more fields. The mobile number and creator name only go to setText today, which accepts null, so nothing in this adapter requires them to be present. The search has to treat a null value as no match. The same lookup serves the three names, so an inquiry without a parent name no longer makes the filter throw; it just cannot match there. Marking passes null straight through to setText.

Matches are still collected in source order and copied into the same filteredItems object. That matters because the inquiry list fragment looks up the inquiry to edit through getFilteredItems by position, so reordering in publishResults would be a risk for no gain. Ranking better matches first is tempting, but it changes the order people are used to. One thing to check is a reload: if the fragment refills the list itself, marks from the last published search stay until the next one, which is probably right while the search text is still in the box.

Tests should pin down that "kumar", "43210" and "kumar ravi" all find the example student and that "vi" does not. They should also cover "S.Kumar" by surname, a query of spaces returning everything in order, and null number and parent values. For marking, "ra" on "Ravi Kumar" should give one span from 0 to 2, and binding after an empty query should give plain text, so a recycled row carries no old marks.

@@ -6,10 +6,17 @@
  * filteredItems and redraws in publishResults. Every bind gives the row fresh click listeners that
  * carry the adapter, holder and position, and these forward taps to the InquiryActionListener
  * passed in.
+ *
+ * A query is split into words by SearchQuery, which decides both which inquiries match and which
+ * parts of the bound texts are marked. The query of the last published filter is kept in
+ * shownQuery, so the marks always belong to the rows that are on screen.
  */
 package com.fensaro.inquiryModule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import app.core.inquiry.listener.InquiryActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryListAdapter extends RecyclerView.Adapter<InquiryListAdapter.InquiryViewHolder> implements Filterable {
 
@@ -46,6 +54,11 @@
     InquiryActionListener listener;
     private Context context;
     private InquiryFilter filter;
+    /**
+     * The query whose results are in filteredItems; rows mark their matching text with it. Only
+     * used on the main thread, and empty until the first filter is published.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
 
 
     /**
@@ -71,6 +84,10 @@
         return filteredItems;
     }
 
+    /**
+     * The filter takes one or more words in any order and keeps the inquiries in which all of them
+     * are found.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -81,9 +98,11 @@
     public void onBindViewHolder(InquiryViewHolder holder, int position) {
         // The position indexes filteredItems, so after filtering it no longer matches the item's
         // place in items.
-        holder.nameView.setText(filteredItems.get(position).getStudent_name());
-        holder.numberView.setText(filteredItems.get(position).getStudent_mobile_no());
-        holder.createdByView.setText(filteredItems.get(position).getCreated_by_name());
+        // These three texts are searched, so the parts that match the shown query are marked. The
+        // text is set anew on every bind, so recycled rows keep no earlier marks.
+        holder.nameView.setText(shownQuery.markWords(filteredItems.get(position).getStudent_name()));
+        holder.numberView.setText(shownQuery.markNumber(filteredItems.get(position).getStudent_mobile_no()));
+        holder.createdByView.setText(shownQuery.markWords(filteredItems.get(position).getCreated_by_name()));
         holder.dateView.setText(filteredItems.get(position).getCreated_at());
         // Shows a 1-based number for the visible list, so the first row after filtering shows 1
         // whatever its place in items.
@@ -144,6 +163,109 @@
     public int getItemCount() {
         // A null filteredItems gives zero rows instead of an exception.
         return filteredItems != null ? filteredItems.size() : 0;
+    }
+
+    /**
+     * A search text split into words. Filtering and marking both go through indexOf, so a row is
+     * marked by the same rules that kept it in the list.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Translucent amber, so the row's own background still shows through.
+         */
+        private static final int MARK_COLOR = 0x66FFC107;
+        /**
+         * Characters besides whitespace after which a new word begins, as in "S.Kumar".
+         */
+        private static final String WORD_SEPARATORS = "-.,/(&";
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // Splitting an empty text gives one empty word
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every word is found in the item; different words may be found in different
+         * fields.
+         */
+        boolean matches(InquiryListModel.InquiryBean item) {
+            for (String word : words) {
+                if (!matchesWord(item, word))
+                    return false;
+            }
+            return true;
+        }
+
+        // Names match at the start of any of their words, the mobile number matches anywhere
+        private boolean matchesWord(InquiryListModel.InquiryBean item, String word) {
+            return indexOf(item.getParent_name(), word, false, 0) >= 0 ||
+                    indexOf(item.getStudent_name(), word, false, 0) >= 0 ||
+                    indexOf(item.getInquiry_type_name(), word, false, 0) >= 0 ||
+                    indexOf(item.getCreated_by_name(), word, false, 0) >= 0 ||
+                    indexOf(item.getStudent_mobile_no(), word, true, 0) >= 0;
+        }
+
+        CharSequence markWords(CharSequence text) {
+            return mark(text, false);
+        }
+
+        CharSequence markNumber(CharSequence text) {
+            return mark(text, true);
+        }
+
+        // Returns the text itself when there is nothing to look for
+        private CharSequence mark(CharSequence text, boolean anywhere) {
+            if (text == null || words.isEmpty())
+                return text;
+
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, anywhere, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can only be attached once, so each match gets its own
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, anywhere, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Finds word in text from the given index, ignoring case, or returns -1. Unless anywhere is
+         * set, only matches at the start of a word count. A null text contains nothing.
+         */
+        private static int indexOf(CharSequence text, String word, boolean anywhere, int from) {
+            if (text == null)
+                return -1;
+
+            // Compared in place instead of on a lowercased copy, whose indexes could differ
+            String plain = text.toString();
+            for (int i = from; i <= plain.length() - word.length(); i++) {
+                if ((anywhere || isWordStart(plain, i)) &&
+                        plain.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            if (index == 0)
+                return true;
+            char previous = text.charAt(index - 1);
+            return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+        }
     }
 
     /**
@@ -185,36 +307,30 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing adapter's items and filteredItems
-     * directly; owner is only used to call notifyDataSetChanged.
+     * A non-static inner class, so it uses the enclosing adapter's items, filteredItems and
+     * shownQuery directly; owner is only used to call notifyDataSetChanged.
      */
     public class InquiryFilter extends Filter {
 
         private InquiryListAdapter owner;
 
 
-        // Keeps items whose parent name, student name or inquiry type name starts with the query
+        // Keeps the items in which every word of the query is found, in source order
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final ArrayList<InquiryListModel.InquiryBean> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
-
-            // An empty query keeps every item in source order. A query of only spaces also keeps
-            // every item, since it trims to an empty prefix that every field starts with.
-            if (constraint.length() == 0) {
+            // Kept local because this runs on a worker thread; shownQuery is set on publishing.
+            final SearchQuery query = new SearchQuery(constraint);
+
+            // An empty query, or one of only spaces, has no words and keeps every item.
+            if (query.isEmpty()) {
                 matches.addAll(items);
             } else {
-                // The query is lowercased and trimmed, but the fields are only lowercased. For
-                // example " Ra" becomes "ra" and matches a student named "Ravi", while "vi" does
-                // not, because only prefixes count.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // For example "kumar ra" matches a student named "Ravi Kumar", while "vi" does
+                // not, because names only match from the start of a word.
                 for (final InquiryListModel.InquiryBean item : items) {
-                    // The parent, student and inquiry type names are dereferenced directly, so
-                    // each must be non-null.
-                    if (item.getParent_name().toLowerCase().startsWith(filterPattern) ||
-                            item.getStudent_name().toLowerCase().startsWith(filterPattern) ||
-                            item.getInquiry_type_name().toLowerCase().startsWith(filterPattern)) {
+                    if (query.matches(item)) {
                         matches.add(item);
                     }
                 }
@@ -231,6 +347,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query changes together with the rows, so no row is marked for a search whose
+            // results are not in the list yet.
+            shownQuery = new SearchQuery(constraint);
             // filteredItems is rewritten in place here on the main thread, then redrawn.
             filteredItems.clear();
             filteredItems.addAll((ArrayList<InquiryListModel.InquiryBean>) results.values);
